Detail diagnosis rows can only carry text and Double cells; a count held as an Integer or Long makes the whole diagnosis fail with a ClassCastException. Such whole numbers should be accepted in any column and shown as plain digits, with text and Double cells unchanged.

Each row is turned into text cell by cell, and the present code knows two kinds of cell. A String is appended as it is, and everything else is cast to Double and passed to formatValue. The cast is the weak point: an Integer or a Long is a number, but not a Double, so the cast throws a ClassCastException, as the comment beside it already admits. Counts are a natural thing to put in a diagnosis row, and today whoever builds the rows has to turn them into a String or a Double first.

I want whole numbers recognised before the cast is reached and written with their own toString. Widening them to Double and sending them through formatValue would also avoid the exception, but that method is meant for measured values and probably applies decimal formatting, which I would have to check and which reads oddly on a count. A very large Long could also lose digits on the way through a Double. Plain digits avoid both concerns.

The decision is made in two spots, once for the columns that are followed by fieldSep and once for the last column, which is appended alone. Both need the new case, otherwise a count would work or fail depending on its position. Take a row of "SE16", Integer 42 and "X": at present the second cell throws, and afterwards the row reads SE16, separator, 42, separator, X. A row of "SE16" and Long 7 throws at the last cell today and will end in 7 with no separator after it. A Double such as 2.5 still goes through formatValue exactly as before.

I am keeping this to Integer and Long. Other types, BigDecimal for instance, still reach the cast and still throw, so the comment there has to say which cells it now covers. A test should pin an Integer in a middle column, a Long in the last column and in a one-column row, and a mixed row showing that String and Double cells keep their present text.

@@ -72,10 +72,16 @@
 					{
 						buff.append((String)val1).append(fieldSep);
 					}
+					else if(val1 instanceof Integer || val1 instanceof Long)
+					{
+						// Whole numbers are written as plain digits, without the
+						// formatting applied to Double values.
+						buff.append(val1.toString()).append(fieldSep);
+					}
 					else
 					{
-						// Any non-String cell is cast to Double; another type throws
-						// ClassCastException.
+						// Any cell that is not a String, Integer or Long is cast to Double;
+						// another type throws ClassCastException.
 						buff.append(egObj.formatValue((Double)val1).toString()).append(fieldSep);
 					}
 				}
@@ -83,6 +89,11 @@
 				if(val1 instanceof String)
 				{
 					buff.append((String)val1);
+				}
+				else if(val1 instanceof Integer || val1 instanceof Long)
+				{
+					// plain digits, as in the loop above
+					buff.append(val1.toString());
 				}
 				else
 				{
